The screensaver pages forward on a timer, but the host screen cannot hold it on the current page and pick up again later. There is a stop flag, yet clearing it does not restart anything until the user touches the screen or presses a direction key. An item that finishes while the slideshow is halted is simply lost. Also, after the view leaves the window, the timer keeps re-posting itself.

We want a supported way to pause and resume auto-paging. Resuming should move on at once if the current item finished during the pause. Paging should stop while the view is detached and start again when it is reattached.

Auto-paging depends on one Runnable, autoSlideTask, which scheduleNextPage posts on the view's handler after model.timeGaps seconds. For timeGaps of 10 that is postDelayed(autoSlideTask, 10000). When the task runs, it advances the pager only if the view is shown, not being dragged and not stopped. Unless it throws or returns early because pageState.currentIndex equals the next index, it calls scheduleNextPage again, so the loop carries itself. The only brake is the public stopped flag, which scheduleNextPage and the task both check. Nothing in this class ever sets it.

A host that sets stopped to true from outside does get a halt. The pending task fires, skips the advance, and scheduleNextPage returns without posting. Setting stopped back to false does nothing by itself, because no task is queued any more. The slideshow stays frozen until a touch ends through setDragging(false) or a DPAD left or right press calls scheduleNextPage. On a screen with no input, which is the normal case for a screensaver, it never restarts. Pausing and resuming is therefore a real gap, not just a missing convenience method.

The item completion callback built in getItem adds a second problem. When the fragment on the current position reports completion, the callback removes the queued task and runs autoSlideTask directly so the next item comes up without waiting out the gap. If the slideshow is halted at that moment, the run skips the advance and scheduleNextPage returns, so the early advance is discarded. After a later restart the finished item stays on screen for another full timeGaps. I want to remember that an advance was owed. The callback will set a private advancePending flag instead of running the task while stopped. Resuming then runs autoSlideTask immediately when the flag is set, and otherwise falls back to scheduleNextPage.

I am building the pause on the existing stopped field rather than adding a second state. scheduleNextPage, the task body, setDragging and the key handler all already respect it. Reusing it means touch and DPAD input cannot reschedule paging while it is paused, with no further changes. A separate paused flag would have to be threaded through every one of those checks and would risk disagreeing with stopped. The new pauseAutoSlide sets stopped and removes any queued callback, so the halt takes effect now and not one tick later. resumeAutoSlide clears stopped, removes any stray callback to avoid double posting, and then either pays the pending advance or schedules normally. Both methods return early when already in the requested state, so repeated calls are harmless. isAutoSlidePaused reports stopped so a host can toggle the state. Hosts that write the public field directly keep today's behaviour.

setDataAndStart replaces pageState with a fresh one. Any advance owed from the previous data no longer means anything, so advancePending is cleared there next to the model assignment. The method still calls scheduleNextPage as before, so loading data while paused does not start paging. It starts on resume, with no owed advance.

Detachment is the other place where the loop misbehaves. After the view leaves the window, isShown() is false, the task skips the advance, and it reposts itself every timeGaps indefinitely, holding the view through the handler. I will override onDetachedFromWindow to remove the callback. I will override onAttachedToWindow to remove any pending callback and call scheduleNextPage, which does nothing when the model is null or the view is paused. On the first attach, before any data exists, nothing changes. If data was set before the view was attached, the first gap is now measured from attachment rather than from setDataAndStart. I accept this, because a page that is not yet on screen should not be timed.

Some edge cases remain. A completion that arrives while paused on a position that is not current still takes the else branch and calls notifyDataSetChanged, as it does now. Only the current-position branch is deferred. The branch where every item has completed still reports through failListener before any of this logic, so the pause does not hide that failure. Resuming with advancePending set calls autoSlideTask.run() on the calling thread. That matches how the completion callback already calls it, so callers should resume from the main thread, which is where view methods are called anyway. If the view happens not to be shown at resume time, the run skips the advance and reschedules. This is the same as an ordinary tick.

For a timeGaps of 5, the behaviour works out as follows. Today, after stopped is set and then cleared, the pager stays put until input arrives. With the new methods, pausing removes the queued task at once. Resuming posts a new one 5000 ms later, or advances immediately if the visible item finished while paused. Detaching the view leaves nothing queued on the handler.

Tests should establish several things. Pausing removes the queued callback, and touch up or DPAD presses do not requeue it while paused. Resuming without a pending advance posts exactly one task after timeGaps. A completion on the current position while paused leaves the pager where it is, and resume then advances without delay. Detaching leaves no callback on the handler, and reattaching with data restarts the timer. Calling setDataAndStart while paused does not start paging and clears any owed advance.

@@ -44,6 +44,7 @@
     public PageState pageState;
     public final Handler handler = new Handler();
     public boolean stopped = false;
+    private boolean advancePending = false;
     public FailListener failListener;
 
     public ScreenSaverView(@NonNull Context context) {
@@ -94,6 +95,38 @@
         if (stopped || model == null) return;
         Log.i(TAG, StringDecryptor.decrypt("", ""));
         handler.postDelayed(autoSlideTask, model.timeGaps * 1000L);
+    }
+
+    /**
+     * Pauses automatic paging. The current page stays on screen until
+     * {@link #resumeAutoSlide()} is called; touch and key input do not
+     * reschedule the next page while paused.
+     */
+    public void pauseAutoSlide() {
+        if (stopped) return;
+        stopped = true;
+        handler.removeCallbacks(autoSlideTask);
+    }
+
+    /**
+     * Resumes automatic paging. If the current item completed while paused,
+     * the pager moves on right away; otherwise the next page follows after
+     * the model's usual gap.
+     */
+    public void resumeAutoSlide() {
+        if (!stopped) return;
+        stopped = false;
+        handler.removeCallbacks(autoSlideTask);
+        if (advancePending) {
+            advancePending = false;
+            autoSlideTask.run();
+        } else {
+            scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoSlidePaused() {
+        return stopped;
     }
 
     public Runnable autoSlideTask = new Runnable() {
@@ -157,9 +190,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeCallbacks(autoSlideTask);
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autoSlideTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setDataAndStart(ScreenSaverModel model) {
         if (model == null || CollectionUtils.isEmpty(model.items)) return;
         this.model = model;
+        advancePending = false;
         pageState = new PageState(model.items.size());
         OnScreenSaverListener listener = AdSdkManager.INSTANCE.screenSaverListener;
         if (listener != null) {
@@ -239,6 +286,11 @@
                     AdLogger.logAsync(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + pager.getCurrentItem(), StringDecryptor.decrypt("", "") + position, "");
                     if (pager.getCurrentItem() == position) {
                         handler.removeCallbacks(autoSlideTask);
+                        if (stopped) {
+                            // Paused: advance as soon as paging is resumed
+                            advancePending = true;
+                            return;
+                        }
                         autoSlideTask.run();
                     } else {
                         adapter.notifyDataSetChanged();
